Mapping an enrollment status should give the same answer every time. Today the 805 status can come back as 4992, and the 802 status can fail with a NullPointerException, purely because of what an internal call counter holds at that moment. Callers store and compare these codes, so 805 must always map to 805 and 802 to 802, with the counters still advancing as they do now.

mapStatusCode is meant to be a plain lookup from a status value to a number, but two of its branches let the static counter decide the outcome. The 805 branch adds 47 to sequence, stores the remainder in lastSequence, and returns 4992 if the sum is odd and 805 if it is even. The 802 branch adds its mask to sequence in the same spirit and runs throw null when the sum is odd, which surfaces as a NullPointerException. The argument is identical in both situations; only the counter differs.

Take sequence at 40. For the 805 status the sum is 87, so lastSequence becomes 87 and the caller gets 4992. For the 802 status the mask 0b01111011 is 123, the sum is 163, lastSequence becomes 35, and the call then throws. With sequence at 41 the sums are 88 and 164, and the callers get 805 and 802 as expected. Under the new lines, 40 gives 805 with lastSequence at 87, and 802 with lastSequence at 35; 41 gives exactly what it gives today. The usual route of fetching the instance and calling straight away probably leaves the counter on the harmless parity, which would explain why the flaw is easy to miss. A lookup should not lean on that, though, least of all when the instance is held across calls or something else assigns the counter.

The consequence is more than cosmetic. The QR payload parser hands the mapped value straight to setCode, so a stray 4992 would be kept as the current code. The token generator compares the result with -91, the unmatched value, so an exception from a recognised status would cut that comparison off entirely.

I considered forcing the counter to an odd value on entry, so that both sums come out even. That would hide the dependency rather than end it, and it would change the counter values that other code may read. Dropping the counter steps from these branches has the same drawback. So I keep each step with the same arithmetic and make the return unconditional. In the 802 branch the and-plus-or expression is just an addition, so I write it as plus 123 with a short comment; the stored remainder is the same for every int, wraparound included. The comment explaining the 4992 case goes, since it would no longer be true, and a Javadoc on the method states that the result depends on the argument alone.

A test should set sequence to an even and an odd value in turn, map the 805 and 802 statuses, and expect 805 and 802 each time. It should also check lastSequence afterwards, for instance 87 and 35 when starting from 40, so that the counter stepping is pinned along with the result. An argument that matches no constant should still give -0x5b.

@@ -58,6 +58,11 @@
 
     }
 
+    /**
+     * Maps an enrollment status value to its numeric code, or to -0x5b when no constant matches.
+     * The result depends on the argument alone: the counters are stepped along the way, but their
+     * state never changes which code comes back and never makes a recognised status fail.
+     */
     public int mapStatusCode(int status) {
 
         lastSequence = ((sequence + 29) % 128);
@@ -74,24 +79,16 @@
         else if (status == EnrollmentErrorType.ERROR_805.getValue())
         {
 
-            int next = sequence + 47;
-            lastSequence = next % 128;
+            lastSequence = (sequence + 47) % 128;
 
-            // Returns 4992 when sequence + 47 is odd and 805 when it is even, so this case depends
-            // on the counter state left by earlier calls. For example, sequence 40 gives 87, which
-            // is odd, so the result is 4992.
-            return next % 2 != 0 ? 4992 : 805;
+            return 805;
         }
 
         else if (status == EnrollmentErrorType.ERROR_802.getValue())
         {
-            int seq = sequence;
-            int next = (seq & 0b01111011) + (seq | 0b01111011);
-            lastSequence = next % 128;
+            // 123 is 0b01111011; (a & b) + (a | b) is the same as a + b.
+            lastSequence = (sequence + 123) % 128;
 
-            if (next % 2 != 0) {
-                throw null;
-            }
             return 802;
 
         }
